A device search can be lost to one bad datagram. The receiver takes only the first packet that reaches its port. If another host sent it, the gateway's later answer is never read. If the gateway's own reply is empty or carries a one-character secret, parsing fails with an exception that has nothing to do with the search.

Such packets should be passed over and the search should keep listening until a readable gateway reply arrives or the search ends in its usual ways. Callers should no longer get an error for an unreadable reply. Readable replies must be reported as they are now.

The receive code binds a socket, calls receive exactly once and then looks at what came in. Its own comment says that a datagram from an address other than the gateway is not reported and the thread simply returns. That makes the first packet decisive, although UDP gives no promise about who sends first. Any other host that happens to send something to the chosen port uses up the only read, and a correct gateway reply arriving a moment later has nobody waiting for it.

The second weakness is in how a gateway reply is judged. The result of dataParser goes straight into the deviceType comparison, yet dataParser can return null, since its local starts as null and there is an early return of it before the parsing. An empty datagram from the gateway therefore ends in a NullPointerException at deviceInfo.deviceType. That lands in the catch for Exception, which probably hands it to the callback's onError. A caller would then see a null dereference where the truth is only that one reply was unreadable.

Inside dataParser there are two further inputs of the same sort. Gson returns null for blank text and for the JSON literal null, and the next statement reads deviceInfo.secret without checking. The port rule also uses the character at index 1 of secret, while the guard before it only asks that secret is not empty. A secret of "a" passes that guard and then has no index 1, so a StringIndexOutOfBoundsException comes out.

I want one rule for all of these: a datagram that does not yield a DeviceInfo is skipped, and the receiver goes on waiting. The natural shape is a loop around receive that runs while deviceInfo is null and only calls dataParser when the sender matches mGatewayIp. Reporting and stopping the workers then move after the loop, where deviceInfo cannot be null. Merely adding a null check before the deviceType comparison would remove the exception, but the thread would still finish after one packet, so the real reply would still be missed. Reporting a null result for an unreadable reply is no better, because it ends a search that may succeed on the next datagram.

Looping raises the question of how it ends. The class description says the 20-second timer reports onSuccess(null) and stops the receiver, so a search that sees nothing but junk finishes as an ordinary timeout. The code also lets a caller call stopSearch, and that probably closes the socket, which makes the pending receive throw and leaves the loop through the existing catch. I add no deadline of my own, since a second limit could disagree with the timer. The packet object is reused, so I set its length back to the full buffer before each receive; a short stray datagram must not limit the room for the reply that follows.

Take a stray "hello" from another phone, followed by a good gateway reply with deviceType 1. Today "hello" is read, the address check fails and the method ends, so the good reply is lost. With the loop, "hello" leaves deviceInfo null, the second receive picks up the reply and handleResult gets the device. Now take a gateway reply whose secret is "a": today it throws at index 1, whereas afterwards dataParser returns null and listening continues.

Some things must not move. A parsed reply with a deviceType other than 1 is still a readable answer, so it still gives onSuccess(null) and stops the workers and the timer. A missing or empty secret stays acceptable, because the existing guard already treats it as having no port adjustment, so I reject only a length of exactly 1. The class description and the return comment of dataParser need to state the new rule.

Tests should pin down a foreign datagram followed by a valid gateway reply, an empty gateway reply followed by a valid one, the JSON null text, and secrets of length 0, 1 and 2. One more case should send only unreadable packets and expect a single null result from the timeout, with no onError.

@@ -3,7 +3,8 @@
  * the gateway's IP address and waiting for a JSON reply. searchDevice resets the ports, picks a
  * local receive port, reads the gateway IP, then starts a receive thread, a send thread and a
  * 20-second CountDownTimer. All three share this singleton's fields: ports, gateway IP, receive
- * socket, callback and handler. A reply from the gateway stops all three, and a send error reports
+ * socket, callback and handler. Datagrams from other hosts and unreadable gateway replies are
+ * skipped. A readable reply from the gateway stops all three, and a send error reports
  * onError and stops all three. When the timer expires it reports onSuccess(null) and stops only
  * the receiver.
  */
@@ -270,25 +271,30 @@
             mReceiveDatagramSocket.bind(new InetSocketAddress(mCurrentReceiverPort));
             byte[] inBuf = new byte[1024];
             DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
-            // Only one datagram is read. If it comes from an address other than the gateway,
-            // nothing is reported and the thread simply returns.
-            mReceiveDatagramSocket.receive(inPacket);
-            String ip = inPacket.getAddress().getHostAddress();
-            String msg = new String(inPacket.getData(), 0, inPacket.getLength());
-            DLog.d(TAG, "receive->msg:" + msg + " ip:" + ip);
-            if (ip != null && ip.equals(mGatewayIp)) {
-                DeviceInfo deviceInfo = dataParser(msg);
-                // Only deviceType 1 counts as a found device; any other type is reported as
-                // onSuccess(null).
-                if (deviceInfo.deviceType == 1) {
-                    handleResult(deviceInfo);
-                } else {
-                    handleResult(null);
+            DeviceInfo deviceInfo = null;
+            // Datagrams from other addresses and unreadable gateway replies are skipped. Closing
+            // the socket, on timeout or on a stop, ends the wait with an exception.
+            while (deviceInfo == null) {
+                // The packet is reused, so its full capacity is restored before each receive.
+                inPacket.setLength(inBuf.length);
+                mReceiveDatagramSocket.receive(inPacket);
+                String ip = inPacket.getAddress().getHostAddress();
+                String msg = new String(inPacket.getData(), 0, inPacket.getLength());
+                DLog.d(TAG, "receive->msg:" + msg + " ip:" + ip);
+                if (ip != null && ip.equals(mGatewayIp)) {
+                    deviceInfo = dataParser(msg);
                 }
-                stopSendWorker();
-                stopReceiveWorker();
-                mTimeCount.cancel();
-            }
+            }
+            // Only deviceType 1 counts as a found device; any other type is reported as
+            // onSuccess(null).
+            if (deviceInfo.deviceType == 1) {
+                handleResult(deviceInfo);
+            } else {
+                handleResult(null);
+            }
+            stopSendWorker();
+            stopReceiveWorker();
+            mTimeCount.cancel();
         } catch (Exception e) {
             e.printStackTrace();
             DLog.d(TAG, "waitForUDPMsg exception");
@@ -374,7 +380,7 @@
      * 解析json数据
      *
      * @param data json串
-     * @return 设备信息
+     * @return 设备信息，空数据或无法识别的数据返回null
      */
     private DeviceInfo dataParser(String data) {
         DeviceInfo deviceInfo = null;
@@ -384,6 +390,11 @@
         try {
             Gson gson = new Gson();
             deviceInfo = gson.fromJson(data, DeviceInfo.class);
+            // Gson yields null for blank text or a JSON null, and a one-character secret has no
+            // char at index 1 for the port rule below.
+            if (deviceInfo == null || (deviceInfo.secret != null && deviceInfo.secret.length() == 1)) {
+                return null;
+            }
             if(!TextUtils.isEmpty(deviceInfo.secret)){
                 // The char at index 1 of secret is widened to its character code, which is then
                 // added. For example, with httpPort 8080 and secret "a5", '5' is 53 and the port
